The mobile-data network tip has an auto-play checkbox and a continue button that is built to show a countdown, but nothing ever starts one. The remaining-seconds counter never becomes positive, so users who leave auto-play on still have to tap continue every time. When auto-play is on and the network state allows it, the tip should count down a few seconds on the continue button and then resume playback by itself. Unchecking auto-play should cancel the countdown immediately. It must never run when traffic is exhausted, on code 15, or when the traffic plugin is unavailable.

The layer already has most of the machinery for an auto-continue countdown. The countdownRunnable decrements countdownSeconds, redraws the continue label through updateCountdownText, posts itself again while the value is positive, and calls requestPlay(true) at zero. stopCountdown removes queued ticks and resets the label. release and prepareView both stop the countdown. What is missing is the start. Nothing in the class ever sets countdownSeconds above zero or posts the runnable for the first time, so the "2s, 1s" label and the autoPlay-true path are unreachable. The auto-play checkbox only sends a statistics pingback.

The result is visible. Take the common case where the device is on mobile data, the offer row is shown, and the auto-play box is checked. Today the continue button reads just the continue string and stays that way until the user taps it. Under the new behaviour the same case shows the continue string plus " 5s" as soon as the tip is bound. It then shows " 4s", " 3s", " 2s" and " 1s", then the plain text, and at that point requestPlay(true) runs. That is five one-second ticks from bind to playback. With the box unchecked the label stays plain, exactly as today.

I want one place that answers whether the countdown may run at all. It should live in a small private method instead of being repeated in the bind path and in the checkbox listener. It returns false when a blocking network condition was found during the last bind. It also returns false when the content container is gone, when the toggle row or the checkbox is missing or not visible, when the box is unchecked, or when the confirm view is not a TextView. The visibility requirement matters. inflateLayout hides the toggle row when the config disables weekly free flow, and bindViewData hides it in restricted mode and in every blocking branch. A user who cannot see the checkbox has not knowingly agreed to auto-play, so a checked but hidden box must not trigger playback. The TextView requirement follows the same logic: updateCountdownText only writes to a TextView, and resuming playback without any visible warning would be worse than not counting at all.

The blocking conditions come from the branches bindViewData already has: traffic exhausted, isCode15 on the cached netStatus, and the traffic plugin not running. In practice each of these already hides the toggle row, and the isCode15 branch also unchecks the box. So the visibility check alone would probably keep the countdown off. I still record the reason explicitly in a boolean field computed at the end of bindViewData, for two reasons. The rule should not depend on a side effect of view visibility. And the checkbox listener, which fires later on user taps, needs to know the network state without repeating those calls. I compute it once, after the plugin check, because that is when every step that touches the toggle and the status label has settled.

The existing comment at the top of bindViewData describes the order of steps and ends with the plugin check. I extend it so that the auto-continue decision is named as the final step.

The end of bindViewData then either stops or starts. If the countdown may not run, it calls stopCountdown, which also restores the plain label. If it may run and none is active, it starts from the full length. If a countdown from an earlier bind is still ticking, I leave it alone. showOrUpdateView can probably call bindViewData again on an update, and restarting from five on every refresh would postpone playback for as long as updates keep arriving. prepareView already stops the countdown, so a real refresh through prepareView still starts fresh.

Starting gets its own method, startCountdown, taking a number of seconds. It removes any queued tick first, so a restart never leaves two posts of the runnable alive. It sets countdownSeconds, draws the label right away so the full number is visible from the start, and posts the first tick one second later. A non-positive argument simply falls through to stopCountdown. I put the five-second length and the one-second tick into constants and make the runnable use the tick constant instead of its literal 1000, so the two delays cannot drift apart.

The checkbox listener keeps sending exactly one pingback per change, with the same parameters. After that, an uncheck stops the countdown and a check restarts it from the full length, but only if the gate passes. The toggle row's click handler flips the checkbox, so tapping the row gets the same behaviour with no extra code. The isCode15 branch calls setChecked(false) while binding. That fires the listener, which only stops the countdown, so it cannot start anything during bind.

There is one gap the existing stops do not cover. A confirm tap or a jump through the offer row is handled by the base class, which probably hides or detaches the layer. It probably does not call prepareView or release right away. A tick that was already queued would then count down behind a hidden tip and eventually call requestPlay(true) a second time. To close this without reaching into the base class, the runnable checks at the start of each tick whether countdownView still exists and isShown. If not, it stops the countdown and returns. isShown walks the ancestors' visibility and needs a window, so a detached content container fails the check. The first tick comes a full second after binding, by which time the layer should be on screen. The bind itself does not consult isShown, so a countdown started before the first layout is not rejected early. Whether the base class hides the root in a way isShown reflects still has to be checked, but hiding through visibility or detaching are both covered.

I considered taking the duration from the config, but the config object exposes nothing for it that this class already uses. Inventing a getter on a class defined elsewhere is out. A fixed constant keeps the change self-contained, and a configurable length can come later. I also considered pausing the countdown while the user interacts with the offer row. The isShown check already ends it once the jump leaves the tip, and a pause state would add more than it saves.

The edge cases in the runnable stay as they were. Decrementing before redrawing still means the label after each tick shows one less, and the removeCallbacks before requestPlay still ensures a finished countdown requests playback once. stopCountdown still removes ticks before zeroing. The release path still nulls rootView2 and then stops the countdown. I make the gate also reject a null rootView2, so a late checkbox event on a released layer cannot restart anything. The class header comment needs to describe the new start conditions, and the runnable's comment needs to mention the initial label and the visibility check.

A test should pin down several things. A bind with the box checked and none of the blocking conditions sets the label to the continue string plus " 5s". Five advanced ticks call requestPlay(true) exactly once. Unchecking mid-count restores the plain label and never calls requestPlay. Binding with traffic exhausted, with isCode15, or with the plugin stopped leaves the label plain. A second bind during a running countdown keeps the remaining seconds. A tick that finds the confirm view not shown stops without requesting playback. prepareView followed by a new bind starts again from five.

@@ -5,7 +5,9 @@
  * initViews and calls bindViewData from showOrUpdateView when the device is on mobile data. The
  * base class fills tipText, bubbleText, iconUrl and jumpUrl, and this class reads them. The
  * countdown runnable and stopCountdown share countdownSeconds, and both release and prepareView
- * stop the countdown so that no tick outlives a detach.
+ * stop the countdown so that no tick outlives a detach. The countdown starts at the end of
+ * bindViewData, or when the user checks auto-play, but only while the checked box is visible and
+ * no traffic, code 15 or plugin condition forbids continuing on mobile data.
  */
 package player.masklayer;
 
@@ -47,7 +49,16 @@
 
 public class MobileNetworkTipLayer extends NetworkTipBaseLayer {
     private PlayerDraweViewNew iconImage;
+    /** Length of the auto-continue countdown shown on the continue button. */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private int countdownSeconds;
+    /**
+     * Set at the end of each bindViewData when the network state forbids continuing on its own:
+     * traffic exhausted, code 15, or the traffic plugin not running.
+     */
+    private boolean autoContinueBlocked;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView priceText;
     private TextView flowText;
@@ -72,12 +83,19 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements first and then redraws. Starting from 3, the label shows 2s, then 1s,
-            // then no suffix, and at 0 playback is requested with autoPlay true.
+            // A tick that finds the label hidden or detached ends the countdown instead of
+            // resuming playback behind a tip the user no longer sees.
+            if (MobileNetworkTipLayer.this.countdownView == null || !MobileNetworkTipLayer.this.countdownView.isShown()) {
+                MobileNetworkTipLayer.this.stopCountdown();
+                return;
+            }
+            // Decrements first and then redraws. startCountdown has already drawn the full
+            // value, so starting from 3, the label shows 3s, then 2s, then 1s, then no suffix,
+            // and at 0 playback is requested with autoPlay true.
             MobileNetworkTipLayer.this.countdownSeconds = MobileNetworkTipLayer.this.countdownSeconds - 1;
             MobileNetworkTipLayer.this.updateCountdownText();
             if (MobileNetworkTipLayer.this.countdownSeconds > 0) {
-                MobileNetworkTipLayer.this.mainHandler.postDelayed(this, 1000);
+                MobileNetworkTipLayer.this.mainHandler.postDelayed(this, COUNTDOWN_TICK_MS);
                 return;
             }
             // Drops any other queued post of this runnable so that a finished countdown requests
@@ -99,6 +117,40 @@
         this.mainHandler.removeCallbacks(this.countdownRunnable);
         this.countdownSeconds = 0;
         updateCountdownText();
+    }
+
+    /**
+     * Starts the auto-continue countdown from the given number of seconds and draws the full value
+     * at once. Any queued tick is dropped first, so a restart never leaves two ticks running side
+     * by side. A value that is not positive behaves like stopCountdown.
+     */
+    private void startCountdown(int seconds) {
+        this.mainHandler.removeCallbacks(this.countdownRunnable);
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        this.countdownSeconds = seconds;
+        updateCountdownText();
+        this.mainHandler.postDelayed(this.countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * The countdown may only run while the user can see the checked auto-play box and the last
+     * bind found nothing that forbids continuing on mobile data. It also needs a TextView label,
+     * otherwise playback would resume without any visible warning.
+     */
+    private boolean canStartCountdown() {
+        if (this.autoContinueBlocked || this.rootView2 == null) {
+            return false;
+        }
+        if (this.toggleArea == null || this.toggleArea.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.autoPlayToggle == null || this.autoPlayToggle.getVisibility() != View.VISIBLE || !this.autoPlayToggle.isChecked()) {
+            return false;
+        }
+        return this.countdownView instanceof TextView;
     }
 
     /**
@@ -187,8 +239,9 @@
     @Override
     public void bindViewData() {
         // Order matters: offer visibility is set first, then the traffic-exhausted or isCode15
-        // branch, and finally the plugin check. Each later step overrides the status label and
-        // toggle, so the last matching check decides the label text.
+        // branch, then the plugin check. Each later step overrides the status label and toggle,
+        // so the last matching check decides the label text. The auto-continue countdown is
+        // decided last, from the toggle as those steps left it.
         if (shouldShowFlowTip()) {
             // Fills the product fields before bindProductInfo sizes views from them.
             loadRecommendProducts();
@@ -221,6 +274,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 MobileNetworkTipLayer.this.reportAutoPlayStatistics(isChecked);
+                // Unchecking cancels a running countdown at once; checking again restarts it from
+                // the full length, but only if the current state still allows auto-continue.
+                if (!isChecked) {
+                    MobileNetworkTipLayer.this.stopCountdown();
+                } else if (MobileNetworkTipLayer.this.canStartCountdown()) {
+                    MobileNetworkTipLayer.this.startCountdown(AUTO_CONTINUE_SECONDS);
+                }
             }
         });
         loadBackgroundImage();
@@ -277,6 +337,17 @@
             if (this.toggleArea != null) {
                 this.toggleArea.setVisibility(View.GONE);
             }
+        }
+        // Auto-continue is decided once every check above has settled the toggle. A countdown
+        // still running from an earlier bind keeps its remaining seconds, so repeated updates do
+        // not postpone playback.
+        this.autoContinueBlocked = PlayerTrafficHelper.isTrafficExhausted()
+                || (this.netStatus != null && this.netStatus.isCode15())
+                || !PlayerTrafficHelper.isTrafficPluginRunning();
+        if (!canStartCountdown()) {
+            stopCountdown();
+        } else if (this.countdownSeconds <= 0) {
+            startCountdown(AUTO_CONTINUE_SECONDS);
         }
     }
 
